When the web screen's view is rebuilt, for example after a rotation or on return from another screen, it always loads the partner start address again. The page the user had reached and the back and forward history are gone. After the system re-creates the screen, the script that a caller attached no longer runs either.

Bring the user back to the same page with its history, and keep the script. If the history is too big to save, the current page alone is enough. Coming back from the profile screen should still land on the start address, so that it does not reopen itself.

The last step of enableHtml5AppCache is an unconditional loadPage(webUrl). initViews calls that method each time it sets up a view, so every new view begins at the partner start address. Nothing on that path asks whether this fragment has already shown a page, and that is the root of the problem.

Two situations lead there. In the first, the fragment instance survives and only its view goes away, as happens when it is replaced with a back-stack entry and popped later. In the second, the system builds a new fragment instance, for example after a rotation that the activity does not handle itself. The first needs something held in fields, the second needs something in the saved instance state, and one capture routine can serve both.

Take a user who starts at page A, follows links to B and then C, and rotates the device. Today the new WebView receives loadPage(webUrl), so A appears and the history holds nothing before it. With the new code the capture runs before the old view goes, the new WebView gets its state back, C is the current page and one step back gives B.

The script has a related gap. scriptCode and runScript are public fields that the caller fills in after building the fragment; the flight page does exactly that with its script. A new instance made by the system starts with those fields at their defaults, so the injection silently stops. I save both fields and read them back in onCreate, using the current field values as defaults for missing keys.

For the page itself I rely on WebView.saveState and restoreState. The simpler option is to remember only the current address and pass it to loadPage, but that leaves the back and forward buttons with nothing behind them. WebView has no public call for building a history from a list of addresses, so its own saved state is the only sensible carrier. The address is still worth keeping beside it as a second choice.

That gives startPage three steps. It tries the saved state first, and a non-null result from restoreState means the WebView has taken over the loading. Otherwise it passes the remembered address to loadPage, which adds the Referer as usual. If there is no address either, it loads webUrl exactly as today, which is also what a first opening gets because both fields are null then.

Order matters here. restoreState is meant for a WebView that has not yet built any history, so it has to run instead of the first load and not after it. Putting the choice at the end of enableHtml5AppCache, where the load already sits, keeps all settings in place beforehand. startPage also clears both kept values before it uses them, so the same state is not applied twice.

The restored load goes through WebView's own history and does not pass through the headers map, so the comment on that field has to say so. I expect the WebView to keep the referrer with its history entries, but that probably varies between versions and should be checked on a device against a partner page that depends on it. The fallback through loadPage does not raise that question.

Saved state has a cost that in-memory fields do not. The platform sends it through a binder transaction with limited room, and a long browsing session can produce a large bundle. I measure the bundle in a Parcel and store it only up to 256 * 1024 bytes, that is 262,144. A state of 100,000 bytes goes in whole; one of 300,000 is left out and only the address is stored, so the user gets the current page without its history. When the same instance merely rebuilds its view, no such limit applies.

The profile screen is the awkward case. onLoadResource opens it when a fixed address is fetched, and in the replacing branch the transaction goes on the back stack. If I restored the page that made that fetch, it could fetch again, and going back from the profile would open the profile once more. So I mark the fragment just before commit, and the capture keeps neither history nor address while that mark is set. Coming back then starts at webUrl, as it does now.

I considered stepping back one entry in that case. It is fragile, because the fetch may be a full navigation or just a resource of the current page, and the right number of steps differs between the two. Starting over is predictable and matches present behaviour. The mark is cleared when the view is destroyed, so a later visit to other pages is captured normally.

The loader flag needs attention as well. It lives in the fragment while the progress frame belongs to the view, and a view can go away in the middle of a load. A flag left true would make showLoader treat the new frame as already shown. I reset it in initViews right after initActionBar assigns the frame, not in onDestroyView, because the old WebView may still deliver a late callback after that.

onSaveInstanceState can also run when there is no view, for instance while the fragment waits on the back stack. The getView check makes it reuse what onDestroyView captured instead of asking a detached WebView. For the same reason the reading happens in onCreate and not in onCreateView: an instance that is re-created on the back stack and saved again before it is ever shown would otherwise write empty values over good ones.

A test should cover the rebuild with a history of three pages, checking the current page and one step back, then a re-creation with runScript true and some scriptCode. It should also pin the three steps of startPage, the size limit on both sides, with a state of exactly 262,144 bytes still stored, and the return from the profile screen to webUrl. A double re-creation while the fragment is on the back stack deserves its own case. Existing newInstance calls need no change, since the factory's signature stays as it is.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,10 +67,35 @@
     private boolean showHeader = true;
     public View rootView;
     /**
-     * Rebuilt with a single Referer entry before every load; loadPage and both
-     * shouldOverrideUrlLoading overloads write it.
+     * Rebuilt with a single Referer entry before every load this class issues; loadPage and both
+     * shouldOverrideUrlLoading overloads write it. A history restored by startPage is loaded by
+     * the WebView itself and does not use it.
      */
     private Map<String, String> headers;
+
+    private static final String STATE_PAGE = "webViewController.page";
+    private static final String STATE_PAGE_URL = "webViewController.pageUrl";
+    private static final String STATE_SCRIPT_CODE = "webViewController.scriptCode";
+    private static final String STATE_RUN_SCRIPT = "webViewController.runScript";
+    /**
+     * Largest WebView history written to the saved instance state. That state travels through a
+     * size-limited binder transaction, so a longer history is reduced to the current address.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+    /**
+     * History and current page of the last view, filled by capturePage and used up by startPage;
+     * null when there is nothing to restore.
+     */
+    private Bundle pageState;
+    /**
+     * Address of the last page, loaded when pageState is missing or cannot be restored.
+     */
+    private String pageUrl;
+    /**
+     * True once this page has opened the profile screen. Restoring such a page could open the
+     * profile again, so capturePage keeps nothing while this is set.
+     */
+    private boolean openedProfile = false;
     public String referer = "";
     /**
      * Assigned in onAttach and used by onBackPressed, so it is non-null whenever the fragment is
@@ -147,6 +173,21 @@
         }
     }
 
+    /**
+     * Reads the saved values here and not in onCreateView, because a fragment on the back stack can
+     * be re-created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scriptCode = savedInstanceState.getString(STATE_SCRIPT_CODE, scriptCode);
+            runScript = savedInstanceState.getBoolean(STATE_RUN_SCRIPT, runScript);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
 
     @Override
     @Nullable
@@ -175,6 +216,9 @@
         // Runs first because it assigns progressFrame, which showLoader and hideLoader use as soon
         // as the first page starts.
         initActionBar();
+        // A rebuilt view brings a fresh progress frame; a flag left true by a load in the old view
+        // would make showLoader skip it.
+        loaderVisible = false;
         refreshButton = rootView.findViewById(R.id.img_refresh);
         previousButton = rootView.findViewById(R.id.img_move_to_previous);
         nextButton = rootView.findViewById(R.id.img_move_to_next);
@@ -201,8 +245,9 @@
 
     /**
      * Turns on DOM storage, an application cache of 8 * 1024 * 1024 = 8,388,608 bytes under the
-     * app's cache folder, file access and the default cache mode, then loads webUrl. Needs webView
-     * set and the fragment attached, because getActivity() is dereferenced.
+     * app's cache folder, file access and the default cache mode, then calls startPage, which loads
+     * webUrl unless a page was kept from an earlier view. Needs webView set and the fragment
+     * attached, because getActivity() is dereferenced.
      */
     public final void enableHtml5AppCache() {
         Log.d("link#univ_webview","enableHTML5AppCache() is called");
@@ -212,6 +257,27 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        startPage();
+    }
+
+    /**
+     * Starts the first load of a new view: the kept history if the WebView accepts it, else the
+     * kept address, else webUrl. The kept values are cleared first, so they are used only once.
+     */
+    private void startPage() {
+        Bundle state = pageState;
+        String url = pageUrl;
+        pageState = null;
+        pageUrl = null;
+        // restoreState must come before any other load, and it loads the current page itself.
+        if (state != null && webView.restoreState(state) != null) {
+            Log.d("link#univ_webview","page history restored");
+            return;
+        }
+        if (url != null) {
+            loadPage(url);
+            return;
+        }
         loadPage(webUrl);
     }
 
@@ -277,6 +343,56 @@
         actionListener.navigateBack();
         webView.goBack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView or read in onCreate still apply.
+        if (getView() != null) {
+            capturePage();
+        }
+        outState.putString(STATE_SCRIPT_CODE, scriptCode);
+        outState.putBoolean(STATE_RUN_SCRIPT, runScript);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (pageState != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        openedProfile = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current address and the history of webView for the next view. Both stay null after
+     * the profile screen was opened, so the next view starts at webUrl.
+     */
+    private void capturePage() {
+        pageState = null;
+        pageUrl = null;
+        if (openedProfile) {
+            return;
+        }
+        pageUrl = webView.getUrl();
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -491,6 +607,9 @@
                     childFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     childFragmentTransaction.addToBackStack(null);
                 }
+                // Coming back must not restore the page that led here, or it could open the
+                // profile again.
+                openedProfile = true;
                 childFragmentTransaction.commit();
             }
         }
